When the voucher layout lacks more than one of the views the binding needs, binding fails on the first gap and names only that view. Whoever fixes the layout fixes that one, rebuilds, and hits the next failure, once per missing view. A layout that lacks several views should fail once, with every missing view named in layout order. A layout missing exactly one view should give the same message it gives today. A missing view should still be reported ahead of any view that is present but of the wrong type.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the view up, and breaks out as soon as a lookup returns null. After the block it resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the limit plainly. If both voucherCodeEt and redeemButton are absent, the search stops at voucherCodeEt and the message names only that one. The cause is the early break. Nothing after the first gap is ever looked at.

Here is an example of what that costs. A layout has voucherTitle and voucherCodeLayout but neither of the other two views. Today the exception reads "Missing required view with ID: …:id/voucherCodeEt". Once that view is added, the next run fails with "Missing required view with ID: …:id/redeemButton". One bad layout takes two rounds. With the new behaviour, the same layout fails once with "Missing required views with IDs: …:id/voucherCodeEt, …:id/redeemButton", which is the whole list of what to add.

The obvious fix is to drop the break and keep going. But the existing lookups assign straight into typed locals. `ViewBindings.findChildViewById` is generic, so assigning its result to a `PepperTextInputLayout` local inserts a cast at that point. A comment in the current code says exactly this: a wrong-typed view under voucherCodeLayout throws a ClassCastException. Today that cast only runs when voucherTitle was found. If I just removed the breaks and kept the typed locals, a layout missing voucherTitle that also has a plain view under voucherCodeLayout would throw a ClassCastException instead of the missing-view message. That changes which exception callers see, and the task forbids it.

So I want all four lookups to land in plain `View` locals. Assigning the generic result to `View` needs no cast beyond the bound, so no type check runs while the lookups happen. Only when nothing is missing do I cast each view to its declared type, in the same order as the lookups: title, input layout, code field, button. Last comes `(LinearLayout) rootView` in the constructor call, where it sits today. With every view present, the first ClassCastException that can fire is therefore the same one as now. The comments about the input-layout cast and the LinearLayout cast stay true, just attached to the new cast lines.

I collect the missing names with a small private static helper. It takes the list, the root, the looked-up view and its id, and adds `rootView.getResources().getResourceName(id)` when the view is null. `getResourceName` is already called the same way in the current throw path, so the name format does not change. It also still runs only for views that are actually missing, so a complete layout does no name resolution, as before. The helper is private and static, so nothing outside the class sees a new name. Four calls in layout order give a list whose order matches the layout.

For the message I keep the singular text when exactly one view is missing. That way the single-gap case, by far the most common, reads character for character as it does today, and anything matching on "Missing required view with ID: " keeps matching. For two or more I switch to "Missing required views with IDs: " and join the names with ", ". I build the joined string with a StringBuilder loop rather than `String.join`. The minimum platform level is unknown here, and the loop needs nothing beyond `java.lang`. The list itself needs `java.util.ArrayList` and `java.util.List`. Those imports join the existing block after the last `com.` import, which follows the ordering the file already uses.

The exception type stays NullPointerException. Only its message grows in the multi-gap case. That fits the callers I know of. The fragment builds the binding through its base class and then reads `voucherTitle`, `voucherCodeLayout`, `voucherCodeEt` and `redeemButton` from it. The click listener reads `voucherCodeEt.getText()`. None of them depend on how `bind` reports failure, and the fields and constructor signature stay as they are. The `codeInput` and `submitBtn` aliases are untouched.

I also considered returning a partial binding or adding a lenient variant of `bind`. Both would break the contract that a binding only exists when all four views do, which the fields' `@NonNull` annotations promise. Reporting more in the same exception is the smallest change that removes the round trips. It adds no new entry point that callers would have to learn.

Two comments become false and have to change. The file header says `bind` searches the views "in that order and returns a binding only when all four are found". The Javadoc on `bind` says the first missing view is named. Both will describe the new rule: every view is looked up first, and every missing one is named in a single exception in layout order. The long comment about `id` holding the last id tried goes away with the labelled block it described.

Edge cases work out as follows. With all four views present, the list is empty, no message is built, the casts run and the binding comes back exactly as now. With only voucherTitle missing, the message is "Missing required view with ID: " plus its name, the same as today, and no cast runs, also as today. With all four missing, the message lists four names in the order title, layout, code field, button. If a view is present but of the wrong type while another is missing, the missing-view NullPointerException wins. Today the result there depends on order: a wrong-typed view before the gap throws ClassCastException. Making "missing" consistently win is the only place this behaviour shifts, and it agrees with what the task asks for. Today that case is reached only when a view earlier in the lookup order is present but of the wrong type, so it is rare.

A test should pin down these cases. Inflate or construct a root missing voucherCodeEt alone and assert the exact singular message. Use a root missing voucherCodeEt and redeemButton and assert the plural prefix with both names in that order. Use a root where voucherTitle is missing and voucherCodeLayout is a plain view, and assert a NullPointerException rather than a ClassCastException. Finally, use a complete layout and assert that all seven view fields are set and that `codeInput` and `submitBtn` are the same objects as `voucherCodeEt` and `redeemButton`.

@@ -1,7 +1,8 @@
 /*
  * Binds the voucher code screen from the fragment_vouchers layout. inflate builds the layout and
- * passes its root to bind, which searches for the title, the input layout, the code field and the
- * redeem button in that order and returns a binding only when all four are found. The constructor
+ * passes its root to bind, which looks up the title, the input layout, the code field and the
+ * redeem button and returns a binding only when all four are found; otherwise it names every
+ * missing one, in layout order, in a single exception. The constructor
  * stores the code field and the button twice each, once under their layout names and once under
  * alias names, so both names of a pair point at the same view.
  */
@@ -20,6 +21,8 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperButton;
 import com.elnono.tenants.tenantname.ui.customViews.PepperEditText;
 import com.elnono.tenants.tenantname.ui.customViews.PepperTextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references for the voucher code screen: title, code field and redeem button.
@@ -77,45 +80,54 @@
     return bind(root);
   }
 
-  /** Looks up each view in order; the first one missing is named in a NullPointerException. */
+  /**
+   * Looks up every view before failing; if any are missing, a NullPointerException names all of
+   * them in layout order. A single missing view gives the message "Missing required view with ID: "
+   * followed by its name; several give "Missing required views with IDs: " and a comma list.
+   */
   @NonNull
   public static VouchersBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so a break leaves it on the missing view; e.g. if both
-    // voucherCodeEt and redeemButton are absent, the search stops at voucherCodeEt and the message
-    // names only that one.
-    missingId: {
-      id = R.id.voucherTitle;
-      DefaultFontTextView voucherTitle = ViewBindings.findChildViewById(rootView, id);
-      if (voucherTitle == null) {
-        break missingId;
+    // The lookups are kept as plain views so that no cast runs until every view is known to
+    // exist; a missing view is therefore reported ahead of a view of the wrong type.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.voucherTitle);
+    View codeLayoutView = ViewBindings.findChildViewById(rootView, R.id.voucherCodeLayout);
+    View codeEtView = ViewBindings.findChildViewById(rootView, R.id.voucherCodeEt);
+    View redeemView = ViewBindings.findChildViewById(rootView, R.id.redeemButton);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, titleView, R.id.voucherTitle);
+    addIfMissing(missingIds, rootView, codeLayoutView, R.id.voucherCodeLayout);
+    addIfMissing(missingIds, rootView, codeEtView, R.id.voucherCodeEt);
+    addIfMissing(missingIds, rootView, redeemView, R.id.redeemButton);
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.voucherCodeLayout;
-      // The generic lookup's result is cast on assignment, so the view under voucherCodeLayout
-      // must be a PepperTextInputLayout or a ClassCastException is thrown.
-      PepperTextInputLayout voucherCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (voucherCodeLayout == null) {
-        break missingId;
-      }
+    // The casts run in lookup order; the view under voucherCodeLayout must be a
+    // PepperTextInputLayout, or a ClassCastException is thrown.
+    DefaultFontTextView voucherTitle = (DefaultFontTextView) titleView;
+    PepperTextInputLayout voucherCodeLayout = (PepperTextInputLayout) codeLayoutView;
+    PepperEditText voucherCodeEt = (PepperEditText) codeEtView;
+    PepperButton redeemButton = (PepperButton) redeemView;
 
-      id = R.id.voucherCodeEt;
-      PepperEditText voucherCodeEt = ViewBindings.findChildViewById(rootView, id);
-      if (voucherCodeEt == null) {
-        break missingId;
-      }
+    // The cast needs the layout's top view to be a LinearLayout, or a ClassCastException is
+    // thrown.
+    return new VouchersBinding((LinearLayout) rootView, voucherTitle, voucherCodeLayout, voucherCodeEt, redeemButton);
+  }
 
-      id = R.id.redeemButton;
-      PepperButton redeemButton = ViewBindings.findChildViewById(rootView, id);
-      if (redeemButton == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top view to be a LinearLayout, or a ClassCastException is
-      // thrown.
-      return new VouchersBinding((LinearLayout) rootView, voucherTitle, voucherCodeLayout, voucherCodeEt, redeemButton);
+  /** Adds the resource name of id to missingIds when the looked-up view is absent. */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
